A command typed into the simulation console is gone once it is sent. Anyone repeating or slightly changing a command has to type it again in full. The command field should let the user step back through the commands sent from it with the Up arrow, and forward again with Down. Stepping past the newest command should leave the field empty.

Today `keyPressed` only reacts to Enter. It trims the text, optionally checks the syntax, and prints help for entries in the remove-command table. A valid command goes to `addHistory` on the `SimulationGUIPlus` gui and is then stored with `setCommand(commando)` and executed with `setCommand()`. Every other key code falls through untouched. The command field itself keeps nothing, so Up and Down do nothing useful there. The only way to resend a command is to retype it.

I will keep a small list of sent commands in this panel, in a raw `Vector` as the file already uses in `createList`, plus a cursor into it. I considered reading back through the `SimulationGUIPlus` history instead. That means depending on an API this panel does not call today beyond `addHistory`, and that history probably serves its own display. A local list is self-contained and records exactly what this field sent. A command is recorded right after the `addHistory` call, so it is stored only when that call is reached. Illegal commands and remove-command help lookups return earlier and are not recorded. A command is stored even if executing it later throws the caught NullPointerException, which is fine for recall. If the same command is sent twice in a row, only one copy is kept. After each send the cursor is reset to one past the end.

In the key handling, Up moves the cursor back one step but never below zero. Down moves it forward but never past the list size. The field then shows the entry at the cursor, or the empty string when the cursor sits past the end. Both keys are consumed. Nothing happens while `guiEnabled_` is false or the list is empty, because `setText` would change the field even while it is not editable. The old comment "Only Enter acts" becomes false and gets reworded. Recalled text goes through `setText`, so the document listener still runs `processCommandChange`. OK becomes disabled while a recalled command is shown and enabled again when Down empties the field, provided the GUI is active. `activateGUI` still clears the field but leaves the cursor alone. The next Up therefore starts from the newest command, since the cursor was reset at the last send.

Take an example where "a" and then "b" are sent. Today pressing Up afterwards leaves the field as it is. With the new lines the list is [a, b] and the cursor is 2. Up shows "b", Up again shows "a", and a third Up stays on "a". Down then shows "b", and another Down empties the field. If "b" is sent twice, the list stays [a, b].

A test should pin down the bounds at both ends. It should check that a repeated command is not duplicated and that rejected or help-only commands are not recorded. It should also check that keys are ignored while the GUI is suspended, and that OK enables and disables as recalled text appears and disappears.

@@ -79,6 +79,14 @@
      * true, wenn GUI aktiviert ist
      */
     private boolean guiEnabled_ = false;
+    /**
+     * bisher gesendete Kommandos, mit Pfeil hoch/runter abrufbar
+     */
+    private Vector sentCommands_ = new Vector();
+    /**
+     * aktuelle Position beim Blaettern in sentCommands_
+     */
+    private int historyIndex_ = 0;
 
     /**
      * resourceBundle must hold every key read below. simulationComponent may be null here, but the
@@ -335,7 +343,29 @@
     public void keyPressed(KeyEvent ke) {
         int keyCode = ke.getKeyCode();
 
-        // Only Enter acts. A blank command is consumed and does nothing.
+        // Up and Down walk through the commands sent from this field. Down past the newest
+        // command empties the field again.
+        if ((keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_DOWN)) {
+            ke.consume();
+            if (!guiEnabled_ || sentCommands_.isEmpty()) {
+                return;
+            }
+            if (keyCode == KeyEvent.VK_UP) {
+                if (historyIndex_ > 0) {
+                    historyIndex_--;
+                }
+            } else if (historyIndex_ < sentCommands_.size()) {
+                historyIndex_++;
+            }
+            if (historyIndex_ < sentCommands_.size()) {
+                command.setText((String) sentCommands_.get(historyIndex_));
+            } else {
+                command.setText("");
+            }
+            return;
+        }
+
+        // Enter sends the command. A blank command is consumed and does nothing.
         if (keyCode == KeyEvent.VK_ENTER) {
         	
         	if (command.getText() == null) {
@@ -384,6 +414,12 @@
                 ((SimulationGUIPlus) ((Simulation) simulationComponent_).centralUnit.getComponent("SimulationPlus").getGui())
                     .addHistory(commando);
 
+                // fuer Pfeil hoch/runter merken, direkte Wiederholungen nur einmal
+                if (sentCommands_.isEmpty() || !sentCommands_.lastElement().equals(commando)) {
+                    sentCommands_.add(commando);
+                }
+                historyIndex_ = sentCommands_.size();
+
                 ((Simulation) simulationComponent_).centralUnit.getClient().updateStatusBarState(3);
                 // The text is stored first. The no-argument setCommand then executes the stored
                 // command.
